The tests for password reset and password change stop once a refusal has left the old password working. Nothing checks that someone who is refused can correct the mistake on the same screen and send the form again, so a screen left stuck by a refusal would go unnoticed. Cover that recovery for both screens, confirming on the server that the new password replaces the old one.

The refusal tests for both forms finish on the same kind of statement: the account's original password, 123456, still logs in. That shows a refusal does no harm, but it says nothing about what the user can do next. A form that refuses correctly and then ignores its confirm button, or sends the old field contents again, satisfies those endings just as well. For somebody who mistypes one character, being able to fix it and carry on is the behaviour that matters, so I want a test for it on each screen.

I prefer two separate tests to extra steps at the end of the refusal tests. Those tests close by proving that the password stays, and following that with a successful change would blur what each one claims. A separate login check in the middle could also interfere with the signed-in session if the server keeps only one session per account; I have not checked that, so the new change test asks the server about logins only after the change has succeeded.

The two screens get different refusals on purpose. For the reset form I use a repeat that differs from the new password, with the right code already typed in. I avoid a wrong code there, because whether the server keeps a code valid after a failed attempt still has to be checked, and this test should not depend on it. For the change form I use a wrong old password, which the server answers with 原密码错误, so recovery after a full round trip is covered too. In both cases only the field at fault is typed again, since retyping everything would hide a form that loses or mixes up its other fields.

Take the reset form with abc789 as the new password and abc788 as the repeat. A test that ends at the refusal can only say that 123456 still logs in. The new test expects the mismatch toast, sets the repeat to abc789, presses the same button and waits for 密码重置成功; after that abc789 must log in and 123456 must not. On the change form, 654321 as the old password gives the refusal, and replacing it with 123456 must lead to 修改成功 and the same pair of login results.

Checking both passwords on the server matters, because a success toast alone could appear without the stored password having changed. Waiting for the success toast before those checks also keeps them from racing the request. Each test has its own phone number, so neither relies on an account whose password another test here has altered. No application code has to change for this: if either test fails, it points to a screen that does not recover from a refusal, which is the thing I want to find out.

@@ -86,6 +86,27 @@
         assertTrue(logsIn("13800000021", "123456"));
     }
 
+    /** After a refusal for an unlike repeat, mending the repeat on the same screen lets the reset through. */
+    @Test
+    public void resetGoesThroughOnceRepeatIsMended() throws Exception {
+        newUser("13800000024", "阿明", 0);
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        fill(forget, R.id.forget_et_phone, "13800000024");
+        click(forget, R.id.forget_tv_get_verification);
+        waitFor(() -> store().codes.containsKey("13800000024"));
+        fill(forget, R.id.forget_et_ver, store().codes.get("13800000024"));
+        fill(forget, R.id.forget_pwd_et_pwd, "abc789");
+        fill(forget, R.id.forget_newpwd_et_newpwd, "abc788");
+        click(forget, R.id.forget_btn_pwd);
+        assertEquals("两次密码不一样，请重新输入", toast());
+        // Only the repeat is typed again; the phone, code and new password must still be in place.
+        fill(forget, R.id.forget_newpwd_et_newpwd, "abc789");
+        click(forget, R.id.forget_btn_pwd);
+        waitToast("密码重置成功");
+        assertTrue(logsIn("13800000024", "abc789"));
+        assertFalse(logsIn("13800000024", "123456"));
+    }
+
     /** Setting, change password; after the change the new password logs in and the old one not. */
     @Test
     public void settingChangesPassword() throws Exception {
@@ -126,4 +147,22 @@
         // After both refusals the original password still logs in.
         assertTrue(logsIn("13800000023", "123456"));
     }
+
+    /** After the server refuses a wrong old password, mending it on the same screen lets the change through. */
+    @Test
+    public void changeGoesThroughOnceOldPasswordIsMended() throws Exception {
+        logIn(newUser("13800000025", "阿强", 0));
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        fill(change, R.id.changepwd_et_default, "654321");
+        fill(change, R.id.changepwd_et_new, "abc789");
+        fill(change, R.id.changepwd_et_new_again, "abc789");
+        click(change, R.id.changepwd_rl_confirm);
+        waitToast("原密码错误");
+        // Only the old password is typed again; the new one and its repeat must still be in place.
+        fill(change, R.id.changepwd_et_default, "123456");
+        click(change, R.id.changepwd_rl_confirm);
+        waitToast("修改成功");
+        assertTrue(logsIn("13800000025", "abc789"));
+        assertFalse(logsIn("13800000025", "123456"));
+    }
 }
